When a `ServiceProvider` is wired with a dependency of the wrong type, or one that yields null, `get()` fails with the bare error of a Kotlin cast. That error never says which `providerIndex` was being served. Many indices need the same API type, so the message alone does not identify the bad wiring.

The failure should state the index, the type that index needs, and the class that actually arrived, or null. This should hold for every index, including those that fall through to the default. Exception types, the timing of the failure and all successful results must stay as they are.

Every branch of the `when` in `get()` does the same thing first: it calls `dependency.get()` and casts the result with `as` to whatever type that index needs. The dependency is held as a provider of an unknown type, so the compiler cannot check that pairing. The only check is the cast itself, and it runs when `get()` is called.

When the pairing is wrong, the cast does stop the program, but its message is about types only. It can say that one class cannot be cast to another, and it has no idea that a `providerIndex` exists. The number is the one thing a maintainer needs in order to find the faulty wiring, and it is missing. A stack trace can lead to the right branch if line information survives the build, but an error message should not depend on that.

The types do not make up for the missing index. Fourteen numbered indices and the `else` branch all take a `BrireZaApi`, and nine take a `BrireZaApi2`. An error saying that a `BrireZaApi2` arrived where a `BrireZaApi` was needed fits any of fifteen branches. Those two names also differ by a single character, so this is the mix-up I consider most likely in practice.

Take index 22 with a dependency that returns a plain string. Today the cast to `SessionApi` throws a `ClassCastException` whose text mentions `java.lang.String` and `app.network3.SessionApi`, and index 28 would produce the same text. With the new check the exception is still a `ClassCastException`, but it reads "providerIndex 22 needs app.network3.SessionApi, but the dependency returned java.lang.String". For index 28 the number in the message changes, so the two cases can be told apart.

Null is the second way to fail. Casting null to a non-null Kotlin type throws a `NullPointerException`, again without the index. I keep that exception type, because turning it into a `ClassCastException` would change behaviour that nobody needs changed. For index 12 with a null dependency, the message becomes "providerIndex 12 needs app.network3.BrireZaApi, but the dependency returned null". Both failures share one message format, and only the exception class differs.

I put the check in one private helper, `castDependency`, with a reified type parameter, so each branch still states its required type where the object is built. I could let the compiler infer the type from each constructor's parameter, but I prefer to spell it out. The index is what fixes the type, and if a constructor ever accepted a supertype, inference would silently loosen the check. Because the helper is inlined, its failure code is repeated in each branch. That makes `get()` somewhat larger, which I accept in return for call sites that read almost like the casts they replace.

The obvious alternative is to leave the casts alone and wrap the whole `when` in a try/catch that adds the index. That would also catch a `ClassCastException` thrown inside one of the constructors, or inside the wrapped provider while it builds its own value, and would blame the wiring of this index for a fault that lies elsewhere. The helper tests only the value it has just received. Anything thrown by `dependency.get()` itself, or by a constructor, passes through untouched.

Another option is to validate the dependency when the `ServiceProvider` is created. That would resolve the dependency too early, and it could break a graph in which the wrapped provider is not ready at that point. The KDoc on `get()` says that the failure comes at get time and not at creation, and I want that to stay true. The helper asks the wrapped provider exactly once per call, as each cast does today, so a provider that builds a new value on every request sees no extra calls.

The `else` branch needs some care. It accepts any index that has no branch of its own and builds a `PlateLookupUseCase`. Rejecting unknown numbers there would be a change of behaviour, and at least one such number is probably in real use. I keep the fallback and only route its cast through the helper. An index of 40 with a `BrireZaApi` still gives a `PlateLookupUseCase`, while 40 with a `SessionApi` that is not also a `BrireZaApi` now fails with 40 in the message, which makes a mistyped index easy to spot. Index 0 gets the same treatment even though its context is only checked and never used.

The message reports the runtime class of the value. If the API types are interfaces, that may be a generated implementation class and not the interface name a reader expects. It is still what really arrived, and the needed type is printed beside it. On the success side nothing changes: `ParkingStateProvider` casts the results of `get()` to types such as `SystemDataLoader` and `AddTagUseCase`, and it receives the same objects as before. The KDoc example should mention the richer message, since it describes this very failure.

A test can use a stub provider that returns a string. For a few indices, including 22, 28 and one that lands in `else`, it should expect a `ClassCastException` whose message contains the index, the required type name and `java.lang.String`. A stub that returns null should give a `NullPointerException` with the index in its text. I would also pin down that creating the `ServiceProvider` with a bad stub does not throw, that the stub is asked only once per `get()`, and that an exception thrown by the stub arrives unchanged.

@@ -45,10 +45,20 @@
 
 // Builds one of several objects from the shared dependency, chosen by the index.
 open class ServiceProvider(private val dependency: javax.inject.Provider<*>, private val providerIndex: Int) : Provider<Any?> {
+    // Casts what the dependency returns to T. A mismatch throws the same exception type as a plain
+    // cast, but the message names the index, the type it needs and the class that arrived.
+    private inline fun <reified T : Any> castDependency(): T {
+        val value = dependency.get()
+        if (value is T) return value
+        val message = "providerIndex $providerIndex needs ${T::class.java.name}, " +
+            "but the dependency returned ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Example: providerIndex 22 casts the dependency to SessionApi and returns a LoginUseCase; if
-     * that provider yields a BrireZaApi instead, the cast throws ClassCastException here, at get
-     * time, not when the ServiceProvider is created.
+     * that provider yields a BrireZaApi instead, a ClassCastException naming index 22 and both
+     * types is thrown here, at get time, not when the ServiceProvider is created.
      */
     override fun get(): Any? {
         // Indices 0 through 28 are matched one by one; every other value, including negatives,
@@ -56,47 +66,47 @@
         return when (providerIndex) {
             0 -> {
                 // The context is resolved and checked but not passed on.
-                val context = dependency.get() as Context
+                val context = castDependency<Context>()
                 PtPreferencesWrapper()
             }
             // Indices 1 and 2 both take a VehicleRepository and differ only in the view model
             // built.
-            1 -> ChangeVehicleViewModel(dependency.get() as VehicleRepository)
-            2 -> DeleteVehicleViewModel(dependency.get() as VehicleRepository)
+            1 -> ChangeVehicleViewModel(castDependency<VehicleRepository>())
+            2 -> DeleteVehicleViewModel(castDependency<VehicleRepository>())
             3 -> {
-                val firebaseAnalytics = dependency.get() as FirebaseAnalytics
+                val firebaseAnalytics = castDependency<FirebaseAnalytics>()
                 AnalyticsEventTracker(firebaseAnalytics)
             }
             // Some indices expect BrireZaApi2 and others BrireZaApi. The dependency paired
             // with an index must be the type that index casts to.
-            4 -> CreateMotoristUseCase(dependency.get() as BrireZaApi2)
+            4 -> CreateMotoristUseCase(castDependency<BrireZaApi2>())
             // Nine indices take BrireZaApi2: 4, 5, 6, 8, 13, 15, 23, 24 and 25.
-            5 -> AddTagUseCase(dependency.get() as BrireZaApi2)
-            6 -> UpdateTagUseCase(dependency.get() as BrireZaApi2)
-            7 -> CreateUnregisteredTicketUseCase(dependency.get() as BrireZaApi)
-            8 -> DeleteAccountUseCase(dependency.get() as BrireZaApi2)
-            9 -> GuestOrderTagUseCase(dependency.get() as BrireZaApi)
-            10 -> ActiveTripLoader(dependency.get() as BrireZaApi)
-            11 -> GeofencingZonesFetcher(dependency.get() as BrireZaApi)
-            12 -> ParkingOptionsFetcher(dependency.get() as BrireZaApi)
-            13 -> UserOrderTagUseCase(dependency.get() as BrireZaApi2)
-            14 -> DeviceTicketQuoteFetcher(dependency.get() as BrireZaApi)
-            15 -> TollTagsFetcher(dependency.get() as BrireZaApi2)
-            16 -> VehicleDetailsFetcher(dependency.get() as BrireZaApi)
-            17 -> ParkingStatusUseCase(dependency.get() as BrireZaApi)
-            18 -> DeviceAuthTicketsUseCase(dependency.get() as BrireZaApi)
-            19 -> DeviceApiUseCase(dependency.get() as BrireZaApi)
-            20 -> ParkingMessageLoader(dependency.get() as BrireZaApi)
-            21 -> LockVehicleUseCase(dependency.get() as BrireZaApi)
+            5 -> AddTagUseCase(castDependency<BrireZaApi2>())
+            6 -> UpdateTagUseCase(castDependency<BrireZaApi2>())
+            7 -> CreateUnregisteredTicketUseCase(castDependency<BrireZaApi>())
+            8 -> DeleteAccountUseCase(castDependency<BrireZaApi2>())
+            9 -> GuestOrderTagUseCase(castDependency<BrireZaApi>())
+            10 -> ActiveTripLoader(castDependency<BrireZaApi>())
+            11 -> GeofencingZonesFetcher(castDependency<BrireZaApi>())
+            12 -> ParkingOptionsFetcher(castDependency<BrireZaApi>())
+            13 -> UserOrderTagUseCase(castDependency<BrireZaApi2>())
+            14 -> DeviceTicketQuoteFetcher(castDependency<BrireZaApi>())
+            15 -> TollTagsFetcher(castDependency<BrireZaApi2>())
+            16 -> VehicleDetailsFetcher(castDependency<BrireZaApi>())
+            17 -> ParkingStatusUseCase(castDependency<BrireZaApi>())
+            18 -> DeviceAuthTicketsUseCase(castDependency<BrireZaApi>())
+            19 -> DeviceApiUseCase(castDependency<BrireZaApi>())
+            20 -> ParkingMessageLoader(castDependency<BrireZaApi>())
+            21 -> LockVehicleUseCase(castDependency<BrireZaApi>())
             // Indices 22 and 28 are the only two that need a SessionApi.
-            22 -> LoginUseCase(dependency.get() as SessionApi)
-            23 -> OptInVehicleUseCase(dependency.get() as BrireZaApi2)
-            24 -> QParkOptOutAction(dependency.get() as BrireZaApi2)
-            25 -> DeleteZalreLorAction(dependency.get() as BrireZaApi2)
-            26 -> SystemDataLoader(dependency.get() as BrireZaApi)
-            27 -> ResetPasswordUseCase(dependency.get() as BrireZaApi)
-            28 -> SessionTokenCreator(dependency.get() as SessionApi)
-            else -> PlateLookupUseCase(dependency.get() as BrireZaApi)
+            22 -> LoginUseCase(castDependency<SessionApi>())
+            23 -> OptInVehicleUseCase(castDependency<BrireZaApi2>())
+            24 -> QParkOptOutAction(castDependency<BrireZaApi2>())
+            25 -> DeleteZalreLorAction(castDependency<BrireZaApi2>())
+            26 -> SystemDataLoader(castDependency<BrireZaApi>())
+            27 -> ResetPasswordUseCase(castDependency<BrireZaApi>())
+            28 -> SessionTokenCreator(castDependency<SessionApi>())
+            else -> PlateLookupUseCase(castDependency<BrireZaApi>())
         }
     }
 }
